The workbook handler can only report the relationship id of the first sheet, so an import always reads the first tab. Users who keep a summary or cover sheet first and their data on a later tab cannot import that data. We want the handler to also list every sheet in the workbook, by sheet name and in workbook order, each mapped to the same id that the first-sheet lookup reports. The importer could then offer a choice of sheet or match one by name. The existing lookups, and the kinds callers pass today, must behave exactly as they do now.

The handler is a single SAX `DefaultHandler` whose behaviour is chosen by an int `kind` passed to the constructor, with the result written into a caller-supplied `target`. Kind 0 looks at `sheet` elements and stores one value in a `Ref.ObjectRef`. That value comes from the first attribute whose qualified name ends in "id", and it is taken only while the holder is still null. Kind 1 collects `Relationship` Id to Target pairs into a `LinkedHashMap`. Every other kind falls into `default`, which reads `date1904` from `workbookPr` into a `Ref.BooleanRef`. The importer uses kind 0 and kind 2 on the workbook part and kind 1 on the workbook relationships part.

The gap is in kind 0. It deliberately stops at the first sheet, so the caller learns one relationship id and nothing about the names or the other sheets. A workbook with a cover page first and data on the second tab cannot be imported properly, because nothing in this handler exposes the second sheet. The information is already in the same `sheet` elements kind 0 walks: each has a `name` attribute next to the relationship id attribute.

I am adding kind 3. It fills a `LinkedHashMap` with sheet name mapped to that sheet's id attribute, for every `sheet` element, in document order. A `LinkedHashMap` target matches what kind 1 already does, so callers get a familiar shape. Insertion order gives the workbook order for free, which matters if a caller wants to show sheets as tabs or fall back to the first entry. The caller can then look up the chosen id in the kind 1 map to find the sheet's part. That second step is probably how the importer resolves the kind 0 id today, so it needs nothing new.

I considered two other routes. One is to give kind 0 an optional sheet name and return only the matching id. The other is to stop kind 0 short-circuiting and collect a list of ids. The first needs a new constructor parameter and still tells the caller nothing about which names exist, so a picker is impossible. The second changes what kind 0 writes into its `Ref.ObjectRef`, which the importer relies on. A separate kind keeps every existing call untouched and follows the pattern the switch already uses.

The id attribute must be picked by exactly the same rule in kind 0 and kind 3. Otherwise the first entry of the new map could disagree with what kind 0 reports. So I am moving the existing loop into a private static helper, `findSheetIdAttribute`. It returns the value of the first attribute whose qualified name passes `ComposeRuntime.endsWith(attributeName, "id")`, or null when `attributes` is null or no attribute matches. Kind 0 then becomes "if the holder is still null, assign the helper's result". This is equivalent to the current code. Before, a matching attribute set the holder and returned. A sheet with no match left the holder null, and the next sheet was tried. Now a null result leaves the holder null in the same way, and the `break` that follows does what the early `return` did.

Kind 3 reads `name` only when `attributes` is non-null and calls the helper for the id. It skips a sheet lacking either value, mirroring how kind 1 skips relationships lacking Id or Target. If a name repeats, `put` overwrites the earlier id but keeps the original position, just as kind 1 does for repeated Ids. Valid workbooks should not repeat sheet names anyway. The new case sits before `default`. So kind 3 no longer reaches the date1904 branch, which it would have with any target, and it would have failed the `Ref.BooleanRef` cast there if given a map. No current caller passes 3, since the importer uses 0, 1 and 2, so nothing that works today changes.

Two comments have to follow. The file header lists which target type each kind needs; it now says a `LinkedHashMap` for kinds 1 and 3, with the `Ref.BooleanRef` still for any other value. The class Javadoc enumerates the kinds and gains the kind 3 entry. The comment inside kind 0 about "first attribute whose qualified name ends in id wins" stays true, because the helper keeps that rule.

Take a workbook part with `<sheet name="Summary" sheetId="1" r:id="rId1"/>` followed by `<sheet name="Data" sheetId="2" r:id="rId3"/>`. Assume the suffix check is case-sensitive, as it probably is. Then `sheetId` does not qualify and `r:id` does, and kind 0 stores "rId1" both today and after the change. Kind 3 currently falls into `default`, ignores the `sheet` elements and would only act on `workbookPr`. With the change it yields the map {Summary=rId1, Data=rId3}. A sheet written as `<sheet sheetId="4" r:id="rId5"/>` without a name is absent from the kind 3 map. If it is the first sheet, kind 0 still reports "rId5".

Tests should pin down three things. Kind 0 still returns the first sheet's id and still moves on to a later sheet when the first has no id-like attribute. Kind 3 preserves document order and drops sheets missing a name or an id. The first value of the kind 3 map equals the kind 0 result for the same input when every sheet has a unique name. A case with `attributes` null, which a real parser will not produce but the handler tolerates, should leave both targets untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that pulls one piece of data out of a workbook package part and writes it into
  * target. The caller must pass a target of the matching type: a Ref.ObjectRef for kind 0, a
- * LinkedHashMap for kind 1 and a Ref.BooleanRef for any other value. A mismatch fails at the cast
- * on the first matching element.
+ * LinkedHashMap for kinds 1 and 3 and a Ref.BooleanRef for any other value. A mismatch fails at
+ * the cast on the first matching element.
  */
 package app.importer;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads one value from a workbook part, chosen by kind: 0 the first sheet's id attribute,
- * 1 the relationship targets by id, otherwise the workbook's date1904 flag.
+ * 1 the relationship targets by id, 3 every sheet's id attribute by sheet name in workbook
+ * order, otherwise the workbook's date1904 flag.
  */
 public final class WorkbookXmlHandler extends DefaultHandler {
     public final int kind;
@@ -40,15 +41,8 @@
                     // Only the first sheet element counts: once the holder is set, later sheets
                     // are skipped, and within a sheet the first attribute whose qualified name
                     // ends in id wins.
-                    if (sheetIdHolder.element == null && attributes != null) {
-                        int length = attributes.getLength();
-                        for (int i = 0; i < length; i++) {
-                            String attributeName = attributes.getQName(i);
-                            if (ComposeRuntime.endsWith(attributeName, "id")) {
-                                sheetIdHolder.element = attributes.getValue(i);
-                                return;
-                            }
-                        }
+                    if (sheetIdHolder.element == null) {
+                        sheetIdHolder.element = findSheetIdAttribute(attributes);
                     }
                 }
                 break;
@@ -61,6 +55,18 @@
                     // inserted.
                     if (relationshipId != null && relationshipTarget != null) {
                         ((LinkedHashMap) this.target).put(relationshipId, relationshipTarget);
+                    }
+                }
+                break;
+            case 3:
+                if (qName.equals("sheet")) {
+                    String sheetName = attributes != null ? attributes.getValue("name") : null;
+                    String sheetRelationshipId = findSheetIdAttribute(attributes);
+                    // Sheets lacking a name or an id attribute are skipped. Entries keep the
+                    // order of the sheet elements, and a repeated name overwrites its earlier
+                    // id in place. The id is chosen by the same rule as for kind 0.
+                    if (sheetName != null && sheetRelationshipId != null) {
+                        ((LinkedHashMap) this.target).put(sheetName, sheetRelationshipId);
                     }
                 }
                 break;
@@ -86,4 +92,20 @@
                 break;
         }
     }
+
+    // Returns the value of the first attribute whose qualified name ends in id, or null when
+    // there are no attributes or none matches.
+    private static String findSheetIdAttribute(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            String attributeName = attributes.getQName(i);
+            if (ComposeRuntime.endsWith(attributeName, "id")) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
